The gif-to-still-jpg url rewrite used by the list and feed adapters misbehaves on several kinds of urls. A url that already asks for the still jpg gets the suffix appended a second time. A gif url with a fragment is not recognised as a gif. Had it been recognised, the suffix would have landed inside the fragment. Uppercase schemes such as "HTTP://" are never rewritten. Under a Turkish default locale, ".GIF" files are not seen as gifs at all. Lists should show the first frame of every remote gif through one well-formed url.

Today isGif cuts the url at the first '?' and asks whether what is left, lowercased, ends with ".gif". convertGifUrl then requires isGif and a url starting with "http". When both hold, it appends either "?" or "&" plus JPG_SUFFIX. Callers use this rewrite to show a gif as its first frame in lists. Some of them rewrite a url in one place and may meet it again later, for example url_first being converted and a later isGif(url) check that converts again. So the rewrite has to be correct on already-rewritten urls as well as on fresh ones.

The first weakness is that the rewrite is not idempotent. Take "http://x/a.gif?imageMogr2/format/jpg". isGif strips the query, finds ".gif" and answers true. The url starts with "http", and it contains '?', so the result is "http://x/a.gif?imageMogr2/format/jpg&imageMogr2/format/jpg". Whatever the image service makes of a repeated instruction, this is not the url that was meant. Every pass through the helper grows it further. After the change, a url whose query already holds the suffix as one of its '&'-separated parts comes back unchanged.

The second weakness is fragments. Only '?' ends the path in isGif, so for "https://x/a.gif#top" the tested string is the whole url, which ends in "#top", and the answer is false. The gif is then loaded as an animated gif in the list, which is exactly what the rewrite exists to avoid. Even if it were recognised, appending the suffix to the end of the url would put it inside the fragment, where no server ever sees it. I want the path to end at whichever of '?' or '#' comes first. The query then has to be inserted before the fragment, so that url becomes "https://x/a.gif?imageMogr2/format/jpg#top". A '?' that sits after a '#' belongs to the fragment. So the "?" versus "&" choice must look only at the part before the '#', and the already-converted check must ignore a '?' that only appears inside the fragment.

The third weakness is the scheme test. URI schemes are case-insensitive, but startsWith("http") is not, so "HTTP://x/A.GIF" passes isGif yet is never rewritten. I use regionMatches with ignoreCase over the first four characters. It keeps exactly the same prefix rule, just without regard to case, and it safely returns false for strings shorter than four characters.

The fourth is the lowercasing. toLowerCase() uses the default locale. In a Turkish locale, "I" becomes a dotless i, so ".GIF" turns into something that does not equal ".gif", and uppercase gif names stop being recognised on those devices. Lowercasing with Locale.US makes the extension test behave the same everywhere. That needs the java.util.Locale import.

I considered making isGif answer false for a url that already carries the jpg suffix, since such a url now serves a still image. I decided against it. Callers use isGif on the original url to decide gif-specific display, and some may call it after conversion to decide whether to convert. Changing its answer would alter what those call sites get today. Instead convertGifUrl itself recognises the converted form and leaves it alone. That keeps isGif a question about the path's extension, now with fragments and locale handled correctly.

For the structure, I add a small private helper that finds where the path ends, at the earlier of '?' and '#' or at the end of the url. isGif uses it in place of the inline indexOf. A second private helper reads the query, the text after the first '?' and before any '#', and checks whether one of its '&' parts equals JPG_SUFFIX exactly. An exact part match avoids false positives from a longer parameter that merely contains the text. It returns false when there is no '?' or when the first '?' follows a '#'. The comment above convertGifUrl has to say that an already-converted url and a fragment are handled, since the current one-line comment would otherwise be incomplete. toJpgUrl and convertUrl delegate to convertGifUrl and pick up the fix without changes.

Edge cases: a null url still gives false from isGif and is returned as is by convertGifUrl, because isGif fails before any string access. Local paths and "res://" urls still fail the scheme test and stay untouched. A plain "http://x/a.gif" still becomes "http://x/a.gif?imageMogr2/format/jpg", and "http://x/a.gif?w=1" still becomes "http://x/a.gif?w=1&imageMogr2/format/jpg". So every ordinary url keeps the result it has today. A url like "http://x/a.gif#p?q" has a base of "http://x/a.gif" with no '?', so it becomes "http://x/a.gif?imageMogr2/format/jpg#p?q".

A test should pin down these cases. Converting twice must equal converting once. A fragment must come after the inserted query, with "?" or "&" chosen correctly. "HTTP" and "Http" schemes must be rewritten. ".GIF" must be recognised with the default locale set to Turkish. The existing plain and query-bearing gif urls, non-gif urls, local paths and null must keep their current results.

@@ -10,6 +10,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Locale;
+
 /**
  * Fresco loading into a SimpleDraweeView, decoded at the size asked for, with gif support; and
  * the url rewrites of images (a gif shown as its first frame in lists).
@@ -19,18 +21,33 @@
     /** The image service's suffix that serves a still jpg of an image. */
     private static final String JPG_SUFFIX = "imageMogr2/format/jpg";
 
+    /** Where the path of a url ends: at its query, at its fragment, or at the end of the url. */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) end = q;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        return end;
+    }
+
     public static boolean isGif(String url) {
         if (url == null) return false;
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) path = path.substring(0, q);
-        return path.toLowerCase().endsWith(".gif");
+        String path = url.substring(0, pathEnd(url));
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
-    /** A remote gif becomes the url of its still jpg; any other url stays. */
+    /**
+     * A remote gif becomes the url of its still jpg; any other url stays, and so does a gif url
+     * that already asks for its still jpg. A fragment stays at the end, after the query.
+     */
     public static String convertGifUrl(String url) {
-        if (!isGif(url) || !url.startsWith("http")) return url;
-        return url + (url.contains("?") ? "&" : "?") + JPG_SUFFIX;
+        if (!isGif(url) || !url.regionMatches(true, 0, "http", 0, 4)) return url;
+        if (asksForJpg(url)) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + JPG_SUFFIX + fragment;
     }
 
     public static String toJpgUrl(String url) {
@@ -39,6 +56,18 @@
 
     public static String convertUrl(String url) {
         return convertGifUrl(url);
+    }
+
+    /** Whether the query of a url already holds the still-jpg suffix as one of its parts. */
+    private static boolean asksForJpg(String url) {
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (q < 0 || (hash >= 0 && hash < q)) return false;
+        String query = hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
+        for (String part : query.split("&")) {
+            if (part.equals(JPG_SUFFIX)) return true;
+        }
+        return false;
     }
 
     /** A local path (starting with "/") becomes a file uri; other urls stay. */
